The welfare history list never says when it has reached the end. Once every old item is loaded, pulling up still asks the server for yet another page, the page number keeps climbing, and nothing on screen changes, so the user cannot tell a finished list from a failed load. An empty history is just as silent.

Please show a short notice in the list when there is nothing further, with its own wording when there is no history at all. After that, pulling up should simply settle without a request, until a pull-down reload starts over.

The cause sits in two places that do not talk to each other. onPullUpToRefresh raises pageIndex by one and calls getDetails every time, with no condition. welfareIndex takes whatever comes back, passes it to addAll and notifies the adapter. When the answer is an empty list, addAll changes nothing, the adapter redraws the same rows, and nobody records that the server had nothing left to give.

Take a history where pages 1 and 2 hold ten items each and page 3 is empty. After the first load, one pull-up sets pageIndex to 2 and the list grows to twenty rows. The next sets it to 3, an empty list arrives, and twenty rows remain. Today a further pull-up asks for page 4, then 5, and so on, each one a request that cannot help and each one looking exactly like the last. With the new behaviour the empty page 3 marks the history as ended and a line under row twenty reads 没有更多历史福利了. The next pull-up leaves pageIndex at 3 and sends nothing.

The other example is a user with no history. Page 1 comes back empty, the list is blank, and a pull-up now asks for page 2 of nothing. Under the new lines the same empty answer produces a notice as well, but "no more" would be an odd thing to say above zero rows. So the wording depends on whether welfareDetailsEntities is empty at that moment: 暂无历史福利 for an empty history, the other text otherwise. Since addAll has already run when the check happens, the list size is the right thing to look at.

What counts as the end needs some care. A page shorter than usual would be an earlier signal and would save one request, but nothing in these lines says how many items a page holds, and guessing a size would cut histories short if the guess were wrong. An empty page is the only sign I can trust without knowing more about the server. The price is one final request that returns nothing. This does assume the server answers a page past the end with an empty list and does not repeat the last page; that still has to be checked.

For the notice itself, a toast is the smaller option, but it suits this screen badly. The first load starts while the view is being created, and this fragment is obtained through newInstance by a welfare screen that probably shows several tabs, so a toast about an empty history could pop up while the user is looking at something else. A toast also vanishes, whereas the end of the list is a lasting state. A row at the bottom of the list stays where the user arrives after scrolling and goes away with the reload.

I build that row as a footer of realListView. It has to be added before setAdapter, because older Android versions refuse or mishandle footers that arrive after the adapter. The TextView sits inside a FrameLayout because a list footer whose own visibility is GONE can still keep its space, while a wrapper around a hidden child shrinks to no height. The list may draw one extra divider there, which I accept.

The footer must not behave like an item. A tap handler that turns a clicked position into a data index would run past the end of the data if the footer could be clicked. Passing false as the last argument of addFooterView makes the row not selectable, and a ListView does not deliver item clicks for such rows. That keeps the handling of taps out of this change altogether.

When the end is known, onPullUpToRefresh still has to stop the indicator, since no response will arrive to do it. I call onRefreshComplete through post rather than directly. The listener is called while the widget is entering its refreshing state, and completing it inside that call could let the widget carry on and show its loading row afterwards. Posting lets that work finish first. Changing the mode from BOTH when the end is reached would be another route, but it would mean switching the gesture setup back and forth, and I prefer to leave it configured once.

The state must be cleared wherever the paging starts over. On pull-down, pageIndex returns to 1, so the ended mark and the notice go at the same point, before the rows are emptied and the new request goes out. For a fresh view, the method that creates the footer also resets the mark. That matters because the flag belongs to the fragment, which can outlive its view, and a leftover true would block paging in a new view whose list has only just begun.

Failures should not look like an ending. An empty list and a missing one are different things, and I only treat the first as the end. A null list cannot get past addAll without an exception, and the existing catch prints it, so the check is never reached and the next pull-up still sends a request. I leave that handling as it is; whether a failed page ought to be asked for again is a separate question.

One comment stops being true: the description of pageIndex says each pull-up raises it by one, and that now holds only until the end has been reached. I correct it along with the new field. No public signature changes, so the caller that gets the fragment through newInstance with a class name keeps compiling and receives the same object as today.

A test should deliver a filled page and then an empty one, and check that the notice is visible with the "no more" text, that a following pull-up leaves pageIndex alone and submits no request, and that the indicator finishes once the posted work has run. A second case starts with an empty first page and expects the other text. A third pulls down after the end and expects a hidden notice, pageIndex 1, one request, and a later pull-up that asks for page 2 again. Tapping the notice should open nothing.

@@ -9,11 +9,15 @@
 package com.veldarel.hjy.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +63,19 @@
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Page sent with each request. It is set to 1 before the first load and on each pull-down, and
-     * each pull-up raises it by one.
+     * each pull-up raises it by one until the end of the history is reached.
      */
     int pageIndex = 0;
+    /**
+     * True once a page came back without items. Pull-ups then send no request until a reload or a
+     * new view starts again from page 1.
+     */
+    private boolean historyEnded = false;
+    /**
+     * Text shown below the last row while historyEnded is true.
+     */
+    private TextView endNotice;
+    private static final int END_NOTICE_PADDING_DP = 12;
     WelfareNewPresenter welfareNewPresenter;
 
     @Override
@@ -137,6 +151,8 @@
         welfareDataList.setMode(PullToRefreshBase.Mode.BOTH);
         welfareDataList.setOnRefreshListener(this);
         mAdapter = new WelfareHistoryAdapterNew(welfareDetailsEntities, activity);
+        // Older Android versions only accept footers that are added before the adapter is set.
+        addEndNotice();
         realListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -213,6 +229,11 @@
             welfareDetailsEntities.addAll(welfareDetailsEntity);
             mAdapter.notifyDataSetChanged();
 
+            // The page size is not known here, so only a page without items marks the end.
+            if (welfareDetailsEntity.isEmpty()) {
+                setHistoryEnded(true);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +257,8 @@
         // Reload goes back to page 1. The list is emptied and the adapter told before the request,
         // so old rows disappear at once and the new page is not appended after them.
         pageIndex = 1;
+        // Paging starts over, so the end has to be found again.
+        setHistoryEnded(false);
         if (welfareDetailsEntities.size() != 0) {
             welfareDetailsEntities.clear();
             mAdapter.notifyDataSetChanged();
@@ -245,7 +268,18 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        if (historyEnded) {
+            // No response will come to stop the indicator. It is stopped in a posted step, so that
+            // the list can finish entering its refreshing state first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next page, for example page 2 after the first load. Its items are added to
         // the end of the list by welfareIndex.
         pageIndex += 1;
@@ -253,5 +287,33 @@
 
     }
 
+    /**
+     * Creates the notice for the end of the history and adds it, hidden, as a footer of the list.
+     * The footer is not selectable, so tapping it never reaches the item click listener.
+     */
+    private void addEndNotice() {
+        int padding = (int) (END_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        endNotice = new TextView(getActivity());
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setTextColor(Color.GRAY);
+        endNotice.setPadding(padding, padding, padding, padding);
+
+        // The wrapper shrinks to no height while the notice inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endNotice);
+        realListView.addFooterView(footer, null, false);
+        setHistoryEnded(false);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the notice to match. An
+     * empty history gets its own text.
+     */
+    private void setHistoryEnded(boolean ended) {
+        historyEnded = ended;
+        endNotice.setText(welfareDetailsEntities.isEmpty() ? "暂无历史福利" : "没有更多历史福利了");
+        endNotice.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
 
 }
